The launch screen has no way back from a failed sign-in. If the Facebook login is cancelled or fails, or the AllaNix login reply is an error or cannot be read, the message is shown once and the screen then stays stuck. The user has to kill and restart the app. Rotating the screen silently starts a new attempt and throws the message away.

Users should be able to try again by tapping the message, or by coming back to the app after fixing the problem, for example by turning the network on. A failure should stay on screen across rotation until the user acts. The outcome of Facebook's own login screen must also reach the session, so a cancelled or finished login is always reported.

Today onCreate either reuses an already opened Facebook session or calls Session.openActiveSession with statusCallback. Both paths end in onSessionOpened, which either goes straight to start() for a chat notification or posts the Facebook token to the AllaNix login endpoint. Every failure ends in showError: a closed session, a reply with an "error" object, or a reply that is not JSON. showError sets the status text and shows a toast, and nothing else happens. statusCallback removes itself on its first call, and no other code path starts a login, so after any failure the activity is a dead end with a message on it.

There is a second gap in the same flow. With allowLoginUI set to true, openActiveSession may start Facebook's login screen. The SDK hands that screen's outcome back through the calling activity's onActivityResult, and the session only turns it into a state change when it is forwarded to Session.onActivityResult. Nothing here does that. So a login finished or cancelled on that screen probably never reaches statusCallback, and the screen waits forever without even showing an error. Any retry feature would be pointless while the first attempt can hang like this, so the forwarding belongs to the same piece of work.

The third weakness is recreation. On rotation onCreate runs again with a savedInstanceState. Because the sign-in logic ignores that bundle, a screen that was showing an error starts a fresh attempt with no user action. The status TextView is not set up in code to keep its text, so the message is most likely lost as well. The user sees a blank screen instead of the reason for the failure.

What I want is a single notion of "the last attempt failed" held by the activity. showError is only reached from the two sign-in failure paths, so it is the right place to set that flag, and it keeps showing the text and the toast exactly as now. A boolean, mLoginFailed, is enough. I considered storing the message itself and treating a non-null message as the failed state, but showError can receive null: statusCallback passes exception.getMessage(), and nothing guarantees that message is non-null. A null message would then hide the failure. Substituting a default text would change what users see in that case, and that is not part of this task.

The sign-in itself moves out of onCreate into a signIn() method. It keeps the existing logic and the comment about Settings having already opened the session after an account switch. onCreate calls it on a normal start, and a new retry() calls it after clearing the flag and the status text. Reusing the same branching means a retry behaves like a cold start. If the session is still open, because the Facebook side worked and only the AllaNix login failed, only the AllaNix call is repeated with session.getAccessToken(). If the session never opened or has closed, openActiveSession runs again and may bring up Facebook's login screen.

I thought about closing the session and clearing its token before a retry, so that a token the server rejects is replaced. That would force the Facebook login screen on every network hiccup. Worse, on a page account the active session holds the page token Settings opened, and clearing it would quietly drop the user back to the personal account while FB_PAGE_LOGGED_IN is still set. Retrying with the session as it is matches what onCreate already does, and it leaves page handling alone.

There are two triggers for a retry. The status TextView gets a click listener that calls retry() only while mLoginFailed is true. A tap during an ongoing attempt therefore does nothing, and two logins cannot overlap because of a tap. The second trigger is onRestart. A user who leaves to switch on wifi and comes back gets a new attempt without having to guess that the text is tappable. A visible "tap to try again" hint would need a new string resource, and that lies outside this file, so the error text stays exactly what it is today.

The order of onRestart against the Facebook login screen needs a check. After a tap, retry() clears the flag before openActiveSession starts Facebook's screen, and MainActivity may then be stopped. When the user comes back, onRestart runs first and sees the flag clear. onActivityResult is delivered after onStart and before onResume, and only then does the session report a failure that sets the flag again. So returning from Facebook's screen never fires a second, parallel attempt. The flag is also still false after a successful start(), because nothing on that path sets it, and start() finishes the activity.

For recreation, onSaveInstanceState stores the flag and the current status text. onCreate checks the bundle right after finding the views. If the previous instance had failed, it restores the flag and the text and returns without signing in, so the user decides when to try again. A restored failure shows no toast; the toast was already seen. The Facebook active session is kept by the SDK itself across activity instances, so a later retry still finds it through Session.getActiveSession(). onRestart is not called after a recreation, so the restored failure waits for a tap, which is what the task asks for.

Recreation while an attempt is still in flight is not covered. The new instance has no failure saved and signs in as it does today. I am not changing that here; it would need the login reply to survive the activity, which is a separate problem.

The statusCallback comment says it acts on the first state change only. That is still true per attempt, but a retry that has to reopen the session now registers the same callback again. I will reword the comment so it stays accurate. The callback object itself does not change, because removing itself on the first call is exactly what makes it safe to pass again.

Two examples. Suppose the server answers {"error":{"message":"Invalid token"}}. Today the status reads "Invalid token", a toast says the same, and nothing more can happen. With the change the same text and toast appear and mLoginFailed becomes true. A tap clears the text, finds the session still open, and posts the token to "login" again. Now suppose the user cancels Facebook's login screen. Today the result is probably never forwarded, so the status stays empty indefinitely. With the change onActivityResult passes it to the session, statusCallback gets a closed state, and showError shows the exception message, or the state name if there is no exception. A tap, or leaving and returning, opens the session again.

Rotating while "Invalid token" is shown currently starts a silent new login and blanks the text. With the change the text "Invalid token" is restored, no request is sent, and a tap retries.

A test should pin down several things. A failure followed by a tap issues exactly one new attempt. A tap during an attempt issues none. onRestart retries only after a failure. A recreated activity with a saved failure shows the saved text and sends no login request. A notification intent delivered while the failure is shown is honoured by the next retry, since start() reads getIntent() and onNewIntent already updates it. The forwarding of onActivityResult should be checked with a cancelled Facebook login reaching showError.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +30,16 @@
 public class MainActivity extends SherlockFragmentActivity {
 
 	private static final String TAG = "MainActivity";
+	private static final String STATE_LOGIN_FAILED = "login_failed";
+	private static final String STATE_STATUS = "status";
 
 	private TextView mStatus;
 	private SharedPreferences mAllanixSharedPreferences;
+	/**
+	 * Whether the last sign-in attempt failed. While set, a tap on the status or a return to the
+	 * screen signs in again.
+	 */
+	private boolean mLoginFailed;
 
 	/**
 	 * Stores the AllaNix identity from the login reply, then moves on. Any error is shown.
@@ -72,8 +80,9 @@
 	};
 
 	/**
-	 * Acts on the first state change only, so later ones (e.g. new permissions asked by other
-	 * screens) do not log in again.
+	 * Acts on the first state change of each sign-in attempt only, so later ones (e.g. new
+	 * permissions asked by other screens) do not log in again. A retry that has to open the
+	 * session again registers it afresh.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -93,8 +102,62 @@
 		setContentView(R.layout.main);
 
 		mStatus = (TextView) findViewById(R.id.status);
+		// After a failure the message doubles as the way to try again.
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoginFailed) {
+					retry();
+				}
+			}
+		});
 		mAllanixSharedPreferences = getSharedPreferences(CommonUtilities.ALLANIX_PREFS_NAME, MODE_PRIVATE);
 
+		// A failure shown before the screen was recreated (e.g. on rotation) stays shown and waits
+		// for the user, instead of signing in again unasked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+			mLoginFailed = true;
+			mStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			return;
+		}
+
+		signIn();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// start() reads the extras of the latest tap.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Facebook's login screen reports back here; the session turns it into a state change.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failure, e.g. from turning the network on, tries again.
+		if (mLoginFailed) {
+			retry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailed);
+		outState.putCharSequence(STATE_STATUS, mStatus.getText());
+	}
+
+	private void signIn() {
 		// After an account switch Settings has already opened the session with the new token,
 		// so that session is the one to log in with.
 		Session session = Session.getActiveSession();
@@ -105,11 +168,14 @@
 		}
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// start() reads the extras of the latest tap.
-		setIntent(intent);
+	/**
+	 * Signs in again after a failure: with the open session if there is one, so only the AllaNix
+	 * login is repeated, or through Facebook again when the session never opened or has closed.
+	 */
+	private void retry() {
+		mLoginFailed = false;
+		mStatus.setText("");
+		signIn();
 	}
 
 	private void onSessionOpened(Session session) {
@@ -173,6 +239,7 @@
 	}
 
 	private void showError(String message) {
+		mLoginFailed = true;
 		mStatus.setText(message);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
